In the card payment list, a record whose deduction failed (扣款失败) or ended abnormally (扣款异常) shows its status in the same style as a paid one, so a user has to read every row to find the problems. Make those two statuses stand out in a warning colour. Paid records and the wording of all labels should stay as they are.

The status label is chosen from getDeductStatus(): "01" gives 已支付, "02" gives 扣款失败 and "03" gives 扣款异常. Each branch only calls setText with a plain string, so all three are drawn in whatever colour the TextView already has. The words differ, but nothing else does, and a failed deduction in a long list is easy to scroll past. Failed and abnormal both mean the payment needs a look, so I treat them alike and give them one shared red.

The obvious way is setTextColor in the "02" and "03" branches. Rows here are cached and bound again, though, so a row that turned red for "02" would stay red when it is later bound to "01" unless the original colour had been saved and put back. That means another holder field and a restoring step in the paid branch. Putting the colour on the text itself avoids this: a small helper wraps the label in a SpannableString with a ForegroundColorSpan over its full length, and the TextView's own colour is never touched. The next plain setText replaces the text and its span together.

With "02", the present lines show 扣款失败 in the view's normal colour; the new ones show the same four characters in STATUS_ALERT_COLOR, 0xFFD32F2F. With "01", both give a plain 已支付 in the normal colour. If a row is bound to "02" and then to "01" after the list changes, it goes from red 扣款失败 back to ordinary 已支付 with no extra work. The words still carry the meaning, so someone who cannot tell the red apart loses nothing.

An unknown or null code matches no branch today and leaves the previous text in place. I keep that. Because the colour travels with the text, a row that showed 扣款失败 and is then bound to "04" keeps both the words and the red, so the two never disagree. Whether such codes deserve a label of their own is a separate question. The comment above the branches needs to mention the colour, since it describes exactly this leftover state. One thing does differ for anyone reading the label back: getText() returns styled text for the two problem statuses, so a comparison should go through toString(). The sale detail screen builds the adapter with its context, records, window height and a zero width, and that call needs no change.

A test should bind records with "02" and "03" and check that the label text is unchanged and that one ForegroundColorSpan with the alert colour covers it from start to end. It should also bind "01" and find no such span. The case most worth pinning down is the rebind: the same position goes from "02" to "01" and must end up as 已支付 without any colour span, since that is where a setTextColor version would most easily go wrong.

@@ -8,6 +8,9 @@
 package enfc.metro.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class CreditIDCard_CardPayDetailAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the status label when a deduction failed or ended abnormally.
+     */
+    private static final int STATUS_ALERT_COLOR = 0xFFD32F2F;
 
     private ArrayList<ITPICS_TransRecordsResponseModel.ResDataBean> CardDetailList;
     private Context context;
@@ -104,14 +112,26 @@
         this.holder.Item_CardDetail_realAmount.setText("￥" + this.CardDetailList.get(position).getRealAmount());
         // Codes map "01" to 已支付, "02" to 扣款失败 and "03" to 扣款异常. Calling equals on the literal
         // means a null status matches no branch instead of throwing. Any other code leaves the
-        // text unchanged, so a cached row keeps the status it last showed.
+        // text unchanged, so a cached row keeps the status it last showed, along with its colour.
+        // "02" and "03" are shown in the alert colour.
         if ("01".equals(this.CardDetailList.get(position).getDeductStatus())) {
             this.holder.Item_CardDetail_Status.setText("已支付");
         } else if ("02".equals(this.CardDetailList.get(position).getDeductStatus())) {
-            this.holder.Item_CardDetail_Status.setText("扣款失败");
+            this.holder.Item_CardDetail_Status.setText(alertLabel("扣款失败"));
         } else if ("03".equals(this.CardDetailList.get(position).getDeductStatus())) {
-            this.holder.Item_CardDetail_Status.setText("扣款异常");
+            this.holder.Item_CardDetail_Status.setText(alertLabel("扣款异常"));
         }
         return view;
     }
+
+    /**
+     * Returns the label in the alert colour. The colour is a span on the text, not a setting of
+     * the TextView, so a cached row goes back to its normal colour as soon as a plain label is
+     * set on it.
+     */
+    private CharSequence alertLabel(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(STATUS_ALERT_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
